The "oneChange" and "playHeartbeat" points in VpmProxy take their dimension and measure names from the keys of the first record only. Any key that appears in a later record is committed against a registration that never declared it, so extra fields added later in a session are probably dropped or misfiled by the monitoring backend. These two points carry caller-built maps whose keys can vary from call to call. They should declare every name they actually send. When a record brings a new name, the point should be registered again with all the names seen so far, and then committed.

Today commitOneChangeStatistics and commitHeartBeatStatistics share one shape. Each checks its static flag, isRegistOneChange or isRegistHeartBeat. When the flag is false, it builds a dimension set from extInfoData.keySet() and a measure set from extStatisticsData.keySet(), calls UtProxy.getInstance().register with them and sets the flag. Every call then ends in commit with the maps as given. Nothing clears the flag, so after the first call the registered names are frozen. The method's own comment gives the example: a first call with {"a":"1"} and {"t":2.0} registers dimension a and measure t, and a later call that adds key "b" commits without registering again.

The other points in the class mostly have fixed name lists plus extension maps, and their fixed part is at least stable. These two have no fixed part. Everything comes from caller-built maps: one from the change tracker, one from the heartbeat reporter. Because the keys come entirely from the caller, they are the points most likely to drift between calls. A heartbeat sent before some value is known may lack a key that later heartbeats carry. Whatever happens to the first record decides what the point can ever describe.

I want each of these two points to keep the full set of names it has seen, and to register again whenever a call adds to that set. I keep one LinkedHashSet for dimensions and one for measures per point as static final fields. On every call I addAll the map's keys into them. Set.addAll already reports whether anything new went in, so I need no helper or key-by-key loop. Registration happens when the flag is still false, which covers the very first call even if both maps are empty, or when either addAll returned true. Otherwise the call goes straight to commit as before. The flag keeps its meaning of "registered at least once" and is still set after every registration.

I considered applying the same growth to all ten points. But the "m" and "d"/"c"/"t" extension maps there are read from the Motu info objects. Reworking those eight paths would widen the change a lot and touch the fixed-list logic. The two map-only points are where the frozen-names problem is sharpest, so I keep the scope to them. Clearing the flags and re-registering from scratch is the other obvious route. It would throw away names learned from earlier records and register a smaller set than before, so accumulating is the better fit.

I pass fresh copies, new LinkedHashSet(...), to register. That way the sets the monitoring layer receives never change later when a following call grows ours. That matters because register probably keeps a reference. The raw constructor matches how the file already builds its sets. Insertion order is kept. On the first call the registered order equals what new LinkedHashSet(extInfoData.keySet()) gave before, and new names are appended after the known ones.

The growing sets are shared mutable state, and heartbeats plausibly come from a timer thread while other calls come from the player thread. So for each point I wrap the addAll, the flag check and the register in a synchronized block on that point's dimension set. Without it, a copy taken for register could race with another call's addAll and throw ConcurrentModificationException. The old code had no such failure mode, since it only read the caller's maps. The commit stays outside the lock, as it was outside any check before.

Edge cases: the null guard at the top is unchanged, so both maps are non-null by the time addAll runs. An empty map adds nothing, so the first call with empty maps still registers empty sets, exactly as now. A later call with only known keys returns false from both addAll calls and does not re-register. A map with a null key adds null to the set, which the old keySet copy would also have carried. Whether UtProxy accepts a second register for the same module and point, and replaces the earlier declaration, still has to be checked. The class comment and the flag comment both claim that later calls go straight to commit. The comment next to the commit says nothing checks the maps against the registered names. All three become false for these two points, so I correct them.

For an example under the present lines, take a first heartbeat with {"a":"1"} and {"t":2.0} and a second with {"a":"1","b":"2"} and {"t":3.0,"u":1.0}. That is one register with {a} and {t}, then two commits, and b and u are never declared. Under the new lines, the second call finds b and u new. It registers {a,b} and {t,u}, then commits. A third call with {"b":"5"} and {"t":1.0} adds nothing and only commits.

A test should pin that down. Stub UtProxy with the app monitor off and count register calls and their arguments for "oneChange" and "playHeartbeat". Check one register on the first call, including with empty maps. Check no register for repeated known keys. Check a register with the union, in insertion order, when either map brings a new key. Check that the two points keep separate name sets, so a new heartbeat key does not re-register oneChange. Since the state is static, the test needs a fresh class loader or ordering that accounts for earlier calls.

Callers are untouched. Both methods keep their signatures and still return void. They still commit every non-null record with the caller's maps unchanged. The only difference a caller could observe is the extra register call when new names show up.

@@ -3,9 +3,10 @@
  * UtProxy.isIsUseAppMonitor() is true, or to the UtProxy singleton under module "vpm". On the
  * UtProxy path each monitor point has one static flag. The first commit builds the dimension and
  * measure name sets, registers the point, sets the flag and then commits. Later commits skip
- * straight to commit, so the registered names come only from the first record seen. Null arguments
- * are logged and the record is dropped, and two helpers at the end pass sampling checks and
- * failure alarms through the same app-monitor switch.
+ * straight to commit, so the registered names come only from the first record seen; the oneChange
+ * and playHeartbeat points are the exception and register again when a record brings new names.
+ * Null arguments are logged and the record is dropped, and two helpers at the end pass sampling
+ * checks and failure alarms through the same app-monitor switch.
  */
 package com.youku.playerservice.statistics.proxy;
 
@@ -35,7 +36,8 @@
     /**
      * One flag per monitor point, set to true after that point's first registration with UtProxy.
      * Nothing in this class clears them, so once a flag is set later calls to its method go
-     * straight to commit.
+     * straight to commit. The oneChange and playHeartbeat points additionally register again
+     * whenever a call brings a name not in their known sets below.
      */
     private static Boolean isRegistRequestError = Boolean.valueOf(false);
     private static Boolean isRegistBeforePlayError = Boolean.valueOf(false);
@@ -47,6 +49,15 @@
     private static Boolean isRegistAdPlayError = Boolean.valueOf(false);
     private static Boolean isRegistOneChange = Boolean.valueOf(false);
     private static Boolean isRegistHeartBeat = Boolean.valueOf(false);
+
+    /**
+     * Dimension and measure names seen so far for the map-only points, in first-seen order. Each
+     * point's dimension set also serves as the lock for that point's registration.
+     */
+    private static final Set<String> oneChangeDimensions = new LinkedHashSet();
+    private static final Set<String> oneChangeMeasures = new LinkedHashSet();
+    private static final Set<String> heartBeatDimensions = new LinkedHashSet();
+    private static final Set<String> heartBeatMeasures = new LinkedHashSet();
 
     /**
      * Reports an ad playback error under point "adPlay". Both arguments must be non-null;
@@ -391,28 +402,22 @@
             Logger.d("VPM", "commitOneChangeStatistics --> param is null.");
             return;
         }
-        // The first call registers the keys of the two given maps as the dimension and measure
-        // names, and an empty map registers an empty set. Example: a first call with {"a":"1"} and
-        // {"t":2.0} registers dimension a and measure t. A later call that adds key "b" commits
-        // without registering again.
-        if (!isRegistOneChange.booleanValue()) {
-            Set<String> set;
-            Set<String> monitorMeasures;
-            if (extInfoData == null || extInfoData.size() <= 0) {
-                set = new LinkedHashSet();
-            } else {
-                set = new LinkedHashSet(extInfoData.keySet());
-            }
-            if (extStatisticsData == null || extStatisticsData.size() <= 0) {
-                monitorMeasures = new LinkedHashSet();
-            } else {
-                monitorMeasures = new LinkedHashSet(extStatisticsData.keySet());
-            }
-            UtProxy.getInstance().register("vpm", "oneChange", monitorMeasures, set);
-            isRegistOneChange = Boolean.valueOf(true);
-        }
-        // The maps are passed to commit as given; nothing here copies them or checks them against
-        // the registered names.
+        // Every call adds the keys of the two given maps to the names known for this point. The
+        // point is registered on the first call and again whenever a call brings a dimension or
+        // measure name not seen before, always with the full set known so far; an empty map adds
+        // nothing. Example: a first call with {"a":"1"} and {"t":2.0} registers dimension a and
+        // measure t. A later call that adds key "b" registers dimensions a, b and measure t before
+        // committing; a call with only known keys commits without registering again.
+        synchronized (oneChangeDimensions) {
+            boolean newDimensions = oneChangeDimensions.addAll(extInfoData.keySet());
+            boolean newMeasures = oneChangeMeasures.addAll(extStatisticsData.keySet());
+            if (!isRegistOneChange.booleanValue() || newDimensions || newMeasures) {
+                UtProxy.getInstance().register("vpm", "oneChange", new LinkedHashSet(oneChangeMeasures), new LinkedHashSet(oneChangeDimensions));
+                isRegistOneChange = Boolean.valueOf(true);
+            }
+        }
+        // The maps are passed to commit as given; nothing here copies them. Every key they carry
+        // has been registered by the time commit runs.
         UtProxy.getInstance().commit("vpm", "oneChange", extInfoData, extStatisticsData);
     }
 
@@ -425,22 +430,15 @@
             Logger.d("VPM", "commitHeartBeatStatistics --> param is null.");
             return;
         }
-        // The registered names come from the first heartbeat's map keys only.
-        if (!isRegistHeartBeat.booleanValue()) {
-            Set<String> set;
-            Set<String> monitorMeasures;
-            if (extInfoData == null || extInfoData.size() <= 0) {
-                set = new LinkedHashSet();
-            } else {
-                set = new LinkedHashSet(extInfoData.keySet());
-            }
-            if (extStatisticsData == null || extStatisticsData.size() <= 0) {
-                monitorMeasures = new LinkedHashSet();
-            } else {
-                monitorMeasures = new LinkedHashSet(extStatisticsData.keySet());
-            }
-            UtProxy.getInstance().register("vpm", "playHeartbeat", monitorMeasures, set);
-            isRegistHeartBeat = Boolean.valueOf(true);
+        // The registered names are all map keys seen in heartbeats so far; a heartbeat with a new
+        // key registers the point again with the grown sets before committing.
+        synchronized (heartBeatDimensions) {
+            boolean newDimensions = heartBeatDimensions.addAll(extInfoData.keySet());
+            boolean newMeasures = heartBeatMeasures.addAll(extStatisticsData.keySet());
+            if (!isRegistHeartBeat.booleanValue() || newDimensions || newMeasures) {
+                UtProxy.getInstance().register("vpm", "playHeartbeat", new LinkedHashSet(heartBeatMeasures), new LinkedHashSet(heartBeatDimensions));
+                isRegistHeartBeat = Boolean.valueOf(true);
+            }
         }
         UtProxy.getInstance().commit("vpm", "playHeartbeat", extInfoData, extStatisticsData);
     }
